The remote network getter can be served but not called. The server side answers transaction 1 with one of two network binders, yet the interface declares no operation for it, and the nested proxy only wraps the remote binder. A client holding the proxy has no way to request a network. It would have to build the parcel, interface token and transaction code by hand. The getter should expose the network lookup as a callable operation: locally on the service side, and remotely through the proxy. The wire format and the networks returned for each type must stay exactly as they are.

Today RemoteNetworkGetter is an IInterface with no methods of its own. RemoteNetworkGetterStub.onTransact handles code 1 (TRANSACTION_getNetwork) directly. It enforces the TAG token and reads an int type. It then casts this to RemoteNetworkGetterImpl and picks impl.service.networkForTypeOne when type is 1, or impl.service.defaultNetwork otherwise. It writes no exception, then the network as a strong binder, or null. RemoteNetworkGetterProxy stores an IBinder and returns it from asBinder, and does nothing else. The lookup logic sits inside the dispatch code, and the client half of the protocol does not exist.

The root cause is that the operation was never given a name on the interface. I want the lookup declared once on RemoteNetworkGetter, as a method taking the int type and returning the network binder. The stub implements it with the existing selection logic. onTransact only unmarshals, calls it, and marshals the result. The proxy implements it by performing the same transaction from the client side. Both ends then share one definition of what transaction 1 means.

For the return type I choose IBinder rather than RemoteNetwork. The server already hands the network to writeStrongBinder, so a RemoteNetwork is usable as an IBinder there. On the client side, though, reply.readStrongBinder only yields an IBinder. Turning that into a typed RemoteNetwork would need a conversion helper from the network's own AIDL type. I have not checked that such a helper exists, so I do not want to call it. Returning the binder keeps both implementations honest. A caller that wants a typed wrapper can build it from the binder.

I considered making the new method abstract and leaving the lookup to RemoteNetworkGetterImpl. But RemoteNetworkGetterImpl extends the stub and probably does not define such a method now, so an abstract declaration would break that class. Keeping a concrete implementation in the stub, with the same cast and field access, leaves RemoteNetworkGetterImpl compiling unchanged. The comment about the cast moves with that logic, and stays true, into the new method. The file header also claims the proxy only stores the binder and returns it from asBinder, so I rewrite that sentence.

The proxy follows the usual binder client shape. It obtains two parcels and writes the interface token TAG and the int type. It transacts with TRANSACTION_getNetwork and defaultFlags, and calls reply.readException so a server-side exception surfaces as it should. It returns reply.readStrongBinder() and recycles both parcels in a finally block. TAG is private to the stub, but the proxy is nested in it, so it can use the same constant and the token cannot drift between the two sides.

Wire behaviour stays identical. For a request with type 1, the old code writes no exception followed by impl.service.networkForTypeOne. The new code calls getRemoteNetworkBinder(1), which returns that same object, and writes it the same way. For type 7, both versions pick defaultNetwork. If defaultNetwork is null, the old code wrote a null binder through its conditional. The new method returns null and writeStrongBinder(null) writes the same null binder, so the proxy gets null back. Code 1598968902 still replies with TAG, and other codes still fall through to super.onTransact.

The edge cases are the null network, which round-trips as null, and any type other than 1, which maps to the default network exactly as before. A remote failure becomes a RemoteException thrown from transact or readException, which the interface method declares. Calling the method locally on the stub never throws a RemoteException, even though the declaration allows it.

A test should pin down a few things. Calling the proxy against a stub over a real or in-process binder with type 1 and with another value should return the two distinct network binders. A null default network should come back as null. A hand-built parcel sent to onTransact should still produce the same reply bytes as before. It should also check that RemoteNetworkGetterImpl still compiles and serves requests without overriding anything.

@@ -1,7 +1,7 @@
 /*
  * Binder server side that hands out RemoteNetwork binders. Transaction 1 reads an int type and
- * replies with one of two networks held by the service behind RemoteNetworkGetterImpl. The nested
- * proxy only stores the remote binder and returns it from asBinder.
+ * replies with one of two networks held by the service behind RemoteNetworkGetterImpl. The lookup is
+ * exposed as getRemoteNetworkBinder; the nested proxy performs the same transaction on the client side.
  */
 package anetwork.channel.aidl.parcel;
 
@@ -13,6 +13,9 @@
 
 public interface RemoteNetworkGetter extends IInterface {
 
+    // Returns the network binder for the given type, or null when the service holds none.
+    IBinder getRemoteNetworkBinder(int type) throws RemoteException;
+
     public abstract static class RemoteNetworkGetterStub extends Binder implements RemoteNetworkGetter {
         private static final String TAG = "anetwork.channel.aidl.IRemoteNetworkGetter";
         public static final int defaultFlags = 0;
@@ -22,23 +25,28 @@
             this.attachInterface(this, TAG);
         }
 
+        public IBinder getRemoteNetworkBinder(int type) {
+            // The cast means every subclass must be a RemoteNetworkGetterImpl; the service is
+            // reached through its final field.
+            RemoteNetworkGetterImpl impl = (RemoteNetworkGetterImpl) this;
+            // type 1 selects the service's first network, anything else the default one
+            RemoteNetwork network;
+            if (type == 1) {
+                network = impl.service.networkForTypeOne;
+            } else {
+                network = impl.service.defaultNetwork;
+            }
+            return network;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_getNetwork) {
                 data.enforceInterface(TAG);
                 int type = data.readInt();
-                // The cast means every subclass must be a RemoteNetworkGetterImpl; the service is
-                // reached through its final field.
-                RemoteNetworkGetterImpl impl = (RemoteNetworkGetterImpl) this;
-                // type 1 selects the service's first network, anything else the default one
-                RemoteNetwork network;
-                if (type == 1) {
-                    network = impl.service.networkForTypeOne;
-                } else {
-                    network = impl.service.defaultNetwork;
-                }
+                IBinder network = this.getRemoteNetworkBinder(type);
                 reply.writeNoException();
                 // A null network is sent as a null binder.
-                reply.writeStrongBinder(network == null ? null : network);
+                reply.writeStrongBinder(network);
                 return true;
             } else if (code != 1598968902) {
                 return super.onTransact(code, data, reply, flags);
@@ -53,7 +61,7 @@
         }
 
         /**
-         * The proxy declares no transaction methods of its own; it only wraps the remote binder.
+         * The proxy wraps the remote binder and performs the network lookup as a transaction.
          */
         public static class RemoteNetworkGetterProxy implements RemoteNetworkGetter {
             public IBinder remote;
@@ -65,6 +73,21 @@
             public IBinder asBinder() {
                 return this.remote;
             }
+
+            public IBinder getRemoteNetworkBinder(int type) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(TAG);
+                    data.writeInt(type);
+                    this.remote.transact(TRANSACTION_getNetwork, data, reply, defaultFlags);
+                    reply.readException();
+                    return reply.readStrongBinder();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
